In the coach's recent-flights list, a self-flight recorded with `roleCode` 1 shows the coach's name beside the student's avatar, or beside an avatar request with no URL when the record has no student. The row therefore seems to describe two different people. The avatar and the name in that list should always belong to the same person. All other rows there should look as they do today.

When `mType` is 1, `convert` starts by loading `item.student?.avatar` into `itemAvatar` and writing `item.student?.realName` into `itemName`. Much later, the `FLY_ONESELF` case overwrites `itemName` with `item.coachName` if `roleCode` is 1, but it does not touch `itemAvatar`. The choice of person is therefore made twice, and only the second choice looks at `roleCode`. The avatar keeps the result of the first choice, which is where the mismatch comes from.

I want to make that choice once, at the top of the branch, and set both views from it. A self-flight with `roleCode` 1 takes `coachAvatar` and `coachName`, and every other row takes the student's avatar and `realName`. The smaller alternative is a second `glide` call next to the late name assignment. That would start the student's image request only to replace it within the same bind, and it would keep the two views decided in separate places. With the choice made up front, the name assignment in the `FLY_ONESELF` case is redundant, so it goes, and that case keeps only the type label, the hidden class name and the button text. The comment above the `when` says that the case replaces both the name and the button text, so it has to speak of the button text alone.

Take a self-flight with `roleCode` 1, `coachName` "Coach A", `coachAvatar` "a.png" and a student whose avatar is "b.png". The present lines request "b.png" and end with the name "Coach A". The new lines request "a.png" and show "Coach A". If the same record has `roleCode` 0 and the student's `realName` is "Student B", both versions request "b.png" and show "Student B".

There are two edge cases to consider. If a self-flight has no student name and `roleCode` is not 1, the present code finally writes an empty string, while the new code writes null. A `TextView` displays both as empty text, so the row looks the same. If `coachAvatar` is null, `glide` receives null together with `default_avatar`, just as it already does today for a missing student avatar. Both arms write both views, so a reused holder cannot keep the avatar or name of an earlier record. The licence text still comes from the student record; what a coach's own flight should show there is a separate question that I leave alone.

`FlyTeachHomeActivity` constructs the adapter with 1 and is the screen that changes. `FlyPracticeHomeActivity` passes 0 and never enters this branch; its avatar choice probably deserves its own check. A test should bind a coach's self-flight, a student's self-flight and a coach-led record with `roleCode` 1, and then assert the avatar source and the name together. The last record matters because it must still show the student, which pins down that `roleCode` alone does not switch the person.

@@ -44,10 +44,28 @@
         val binding = holder.binding
         when (mType) {
             1 -> {
-                // The avatar comes from the student record, and default_avatar is passed to glide
-                // next to the URL.
-                glide(binding.itemAvatar, mContext, R.mipmap.default_avatar, item.student?.avatar)
-                binding.itemName.text = item.student?.realName
+                // The avatar and the name always belong to the same person: the coach for a
+                // self-flight with roleCode 1, the student for every other row. default_avatar is
+                // passed to glide next to the URL.
+                if (item.businessType == EnumStudentFlyMode.FLY_ONESELF.code
+                    && item.roleCode == 1
+                ) {
+                    glide(
+                        binding.itemAvatar,
+                        mContext,
+                        R.mipmap.default_avatar,
+                        item.coachAvatar
+                    )
+                    binding.itemName.text = item.coachName
+                } else {
+                    glide(
+                        binding.itemAvatar,
+                        mContext,
+                        R.mipmap.default_avatar,
+                        item.student?.avatar
+                    )
+                    binding.itemName.text = item.student?.realName
+                }
                 // The license text falls back in order: the lastFlyLicense name, then the
                 // selectLicense name, then no_data2. Each let block ends in an assignment and
                 // yields Unit, never null, so a run fallback runs only when the name before it is
@@ -117,8 +135,8 @@
                     binding.itemTime.visible()
                     binding.itemFlyDuration.visible()
                 }
-                // This block runs after the status block, so for FLY_ONESELF the name and button
-                // text set here replace those set above. A businessType outside these three codes
+                // This block runs after the status block, so for FLY_ONESELF the button text set
+                // here replaces the one set above. A businessType outside these three codes
                 // leaves itemType and itemClassName unchanged.
                 when (item.businessType) {
                     EnumStudentFlyMode.FLY_WITH_COACH_APPOINTMENT.code -> {
@@ -136,9 +154,6 @@
                         binding.itemType.text = mContext.getString(R.string.title_fly_oneself)
                         binding.itemClassName.gone()
                         //自助飞行
-                        binding.itemName.text =
-                            if (item.roleCode == 1) item.coachName else item.student?.realName
-                                ?: ""
                         binding.itemToBringFly.text =
                             mContext.getString(com.jalnevel.module.fly.R.string.title_to_fly_continue)
                     }
